The tests for media lists and progress, download records, the study shelf and resource id migration each run a whole scenario in one method. One failed assertion hides every check after it, and the method name does not say which behaviour broke. Some checks also lean on rows left by unrelated earlier calls. Give each of these behaviours its own test with its own starting data, so that a failure points at one action. Keep every existing check at its present strictness, and also verify that pausing downloads leaves a finished download in the done list.

Four test methods carry most of the weight here: `mediaListsAndProgress`, `downloadRecords`, `studyShelf` and `resourceIdMigration`. Each opens the store once and then walks through many actions, and every step works on what the previous steps left behind. JUnit stops a method at its first failed assertion, so a single regression makes all later checks in that method silent.

Take a concrete case. Suppose `updateBookProgress` stops writing the text 读至:Ch1. Today `mediaListsAndProgress` goes red at that assertion, and nothing after it runs: not the play item update, not `STORAGEACTION_UPDATE_GOODS_CONTENT`, not `STORAGEACTION_ADD_ALL_MEDIA`. With one test per behaviour, only `bookProgressIsStoredOnTheGoods` fails on that assertion, and the other actions still report their own state.

The second problem is subtler, because order can make a check weaker than it looks. The test expects the goods row's `itemId` to be i1 after `STORAGEACTION_UPDATEPLAYITEM`. Just before that, however, `updateBookProgress` has been called with `itemId` i1 on the same goods. If the book action also stores the item id, the assertion passes even when the play item action writes nothing to the goods row.

I therefore give that action a freshly stored goods row on which no other update has run. `storeGoodsWithMedia` calls `goodsSet` without an `itemId`, so when the read returns i1, that value comes from `STORAGEACTION_UPDATEPLAYITEM` alone. The existing comment says the action sets both the play time and the goods' current item, so I expect the isolated check to hold. It is still the one assertion whose meaning becomes stricter through isolation, so I want to look at it first when the tests run.

The simplest alternative is to cut the methods at their blank lines and paste the setup into every piece. That repeats the long JSON strings for downloads and the shelf rows several times, and the copies would drift apart. Small private helpers beside each group suit the file better, since it already places `like` directly above the shelf test. I also leave `init()` as an explicit first call in every test, so the helpers only store rows and never hide when the store opens.

Another option is JUnit's `ErrorCollector`, which lets a method carry on after a failure. It would reveal later failures, but the steps would still share state, so one broken write would produce a string of misleading follow-up errors. It does nothing for the masking around the play item either.

For media, the sorted and album-filtered reads keep their own test, including the deliberately shuffled input. Audio and video play times stay together, because both describe how the progress text is written: 听至:Ti2 after the i2 update and 看至:Ti3 after the i3 update. The book progress, the play item, the goods content and the bulk add each become separate. The bulk add test has to set i1's play time to 9 itself, since without that call there would be no stored value for the add to preserve.

For downloads, `storeDownloads` reproduces the mixed state that the later checks need: i1 is DONE with progress 1.0, i2 is DOWNING at 0.5 and i3 is WAIT at 0.0. The calls that bring the records there, `finishI1` and `updateI2AndI3`, return their results. The test of the updates can therefore still check the value 1.0 under DOWNING and the success of `downloadListSet`, instead of losing those checks inside a silent fixture.

The pause test is also the right place for one missing check. Today it confirms that the in-progress list holds two PAUSE records, but nothing immediately afterwards shows that the finished record is left alone. With i1 DONE, i2 DOWNING and i3 WAIT before the pause, I expect the in-progress list to read PAUSE, PAUSE and the done list to hold exactly i1. If a pause wrongly reset i1, the second expectation would see an empty or missing list.

Deletion needs more care. In the present sequence the records are already paused by the time they are deleted, and i4 has been created by then. If I dropped the pause, the test would delete a DOWNING record and leave a WAIT one, which is a different scenario with possibly different rules. The new deletion test therefore pauses first and then creates i4, so the set of i3 and i4 remains the correct answer after the finished downloads of g1 go. The refusal to create i1 a second time moves to its own test.

On the shelf, the starting times are b1 at 100, b2 at 200 and b3 at 300, which gives the order b3, b2, b1. The update moves b1 to 400, and only then does the list become b1, b3, b2. The expectation b1, b3 after deleting b2 depends on that update too, because without it the result would be b3, b1. So both the deletion test and the sync test call `updateB1` before they delete, and the expected orders stay exactly as they are.

The sync test keeps two more parts of the present sequence. The local b1 is at time 400 while the server's row carries 100, so the server's removal is still exercised against a newer local row. The pending operations are also read before the server's list is applied. That read probably changes nothing, but I cannot be sure of it from the test, and keeping it means the isolated scenario does not quietly differ from the one checked today.

For resource ids, the old rows and the `resupdate` call become helpers. One test follows o1 to n1 through the media row, the download record and the goods content, while another checks that g2 disappears and that the recent record can still be read. `updateOuttime` has nothing to do with the migration, so it gets its own test on an empty store. As the comment says, that action sends no result, so I expect the failure to be independent of the stored rows.

The cost is more store openings, since four long methods become twenty short ones. I accept that, because each test works in its own temporary files dir and the rows involved are few. Nothing in the component has to change, and apart from the added done list check the expected values, error texts and orders are the ones the file already asserts. What matters in review is that every old assertion is still present in one of the new tests, and that each new test would pass when run alone.

@@ -285,8 +285,17 @@
         call(action).getDataItem<String>("KEY_JSON")?.let { gson.fromJson(it, GoodsMediaBean::class.java) }
 
     // S5
-    @Test
-    fun mediaListsAndProgress() {
+    /**
+     * Three items of goods g1, and the goods row that holds the progress text, the current itemId
+     * and the content. The row starts without any of them.
+     */
+    private fun storeGoodsWithMedia() {
+        setMediaList("g1", 2, media("g1", "i1", 0, "a1"), media("g1", "i2", 1, "a1"), media("g1", "i3", 2, "a2"))
+        call("goodsSet", "goodsId" to "g1", "goodsType" to 2)
+    }
+
+    @Test
+    fun mediaListIsSortedByIndexAndFilteredByAlbum() {
         init()
         // The items go in out of order; reads come back sorted by index as i1, i2, i3.
         assertTrue(setMediaList("g1", 2, media("g1", "i3", 2, "a2"), media("g1", "i1", 0, "a1"), media("g1", "i2", 1, "a1")).isSuccess)
@@ -297,30 +306,58 @@
         assertEquals("Goods no store", call("STORAGEACTION_GET_MEDIA_LIST", "goodsId" to "g1", "goodsType" to 3).errorMessage)
         // Empty content is rejected.
         assertEquals("content is error", call("mediaListSet", "content" to "", "goodsId" to "g1", "goodsType" to 2).errorMessage)
-
-        // A goods row is needed to hold the progress text that the play time updates write.
-        call("goodsSet", "goodsId" to "g1", "goodsType" to 2)
+    }
+
+    @Test
+    fun playTimeUpdatesWriteTheGoodsProgress() {
+        init()
+        storeGoodsWithMedia()
         assertTrue(call("STORAGEACTION_UPDATE_MEDIA_PLAY_TIME", "goodsId" to "g1", "itemId" to "i2", "time" to 42L).isSuccess)
         assertEquals(42L, mediaItem("g1", "i2").playTime)
-        // progress is a prefix plus the item's title: after an audio update the listen prefix with
-        // Ti2, after a video update the watch prefix, after a book update the read prefix with the
-        // given itemName.
+        // progress is a prefix plus the item's title: the listen prefix with Ti2 after an audio
+        // update, the watch prefix with Ti3 after a video update.
         assertEquals("听至:Ti2", call("goodsGet", "goodsId" to "g1", "goodsType" to 2).getDataItem("progress"))
         assertEquals("没有找到音频", call("STORAGEACTION_UPDATE_MEDIA_PLAY_TIME", "goodsId" to "g1", "itemId" to "i9", "time" to 1L).errorMessage)
         call("STORAGEACTION_UPDATE_VIDEO_PLAY_TIME", "goodsId" to "g1", "itemId" to "i3", "time" to 7L)
         assertEquals(7L, mediaItem("g1", "i3").playTime)
         assertEquals("看至:Ti3", call("goodsGet", "goodsId" to "g1", "goodsType" to 2).getDataItem("progress"))
+    }
+
+    @Test
+    fun bookProgressIsStoredOnTheGoods() {
+        init()
+        storeGoodsWithMedia()
+        // A book update writes the read prefix with the given itemName, not the media title.
         call("updateBookProgress", "goodsId" to "g1", "itemId" to "i1", "itemName" to "Ch1")
         assertEquals("读至:Ch1", call("goodsGet", "goodsId" to "g1", "goodsType" to 2).getDataItem("progress"))
         assertEquals("没有找到图书", call("updateBookProgress", "goodsId" to "g9", "itemId" to "i1").errorMessage)
-        // This action sets both i1's play time and the goods' current itemId.
+    }
+
+    @Test
+    fun playItemUpdateSetsThePlayTimeAndTheGoodsItem() {
+        init()
+        storeGoodsWithMedia()
+        // This action sets both i1's play time and the goods' current itemId. No other update has
+        // run on the goods row, so i1 can only come from here.
         call("STORAGEACTION_UPDATEPLAYITEM", "goodsId" to "g1", "itemId" to "i1", "time" to 9L)
         assertEquals(9L, mediaItem("g1", "i1").playTime)
         assertEquals("i1", call("goodsGet", "goodsId" to "g1", "goodsType" to 2).getDataItem("itemId"))
+    }
+
+    @Test
+    fun goodsContentUpdateNeedsAStoredGoods() {
+        init()
+        storeGoodsWithMedia()
         call("STORAGEACTION_UPDATE_GOODS_CONTENT", "goodsId" to "g1", "content" to "C")
         assertEquals("C", call("goodsGet", "goodsId" to "g1", "goodsType" to 2).getDataItem("content"))
         assertEquals("goods is not store", call("STORAGEACTION_UPDATE_GOODS_CONTENT", "goodsId" to "g9", "content" to "C").errorMessage)
-
+    }
+
+    @Test
+    fun addAllMediaKeepsStoredPlayTimes() {
+        init()
+        storeGoodsWithMedia()
+        call("STORAGEACTION_UPDATEPLAYITEM", "goodsId" to "g1", "itemId" to "i1", "time" to 9L)
         // Adding all media creates i4 but keeps i1's stored play time of 9 instead of resetting
         // it.
         call("STORAGEACTION_ADD_ALL_MEDIA", "content" to gson.toJson(listOf(media("g1", "i1", 0), media("g1", "i4", 3))))
@@ -352,11 +389,45 @@
     }
 
     // S6
-    @Test
-    fun downloadRecords() {
-        init()
+    /**
+     * A stored user and three media items of goods g1, of which only i1 has a url.
+     */
+    private fun storeUserWithMedia() {
         call("userSet", "userID" to "u1", "token" to "t1")
         setMediaList("g1", 2, media("g1", "i1", 0, url = "http://h/1.mp3?flag=f1"), media("g1", "i2", 1), media("g1", "i3", 2))
+    }
+
+    /**
+     * New download records for all three items, none of them started.
+     */
+    private fun createDownloads() {
+        call("downloadLISTGetIfNullSet", "goodsId" to "g1", "itemId" to "i1,i2")
+        call("downloadGetIfNullSet", "goodsId" to "g1", "itemId" to "i3")
+    }
+
+    private fun finishI1() = call("downloadSet", "goodsId" to "g1", "itemId" to "i1",
+        "content" to "{\"goodsId\":\"g1\",\"itemId\":\"i1\",\"downloadStatus\":\"DONE\",\"downloadProgress\":1.0,\"url\":\"http://h/1.mp3?flag=f1\"}")
+
+    /**
+     * Puts i2 halfway through its download and i3 in the queue behind it.
+     */
+    private fun updateI2AndI3() = call("downloadListSet", "goodsId" to "g1",
+        "content" to "[{\"itemId\":\"i2\",\"downloadStatus\":\"DOWNING\",\"downloadProgress\":0.5},{\"itemId\":\"i3\",\"downloadStatus\":\"WAIT\",\"downloadProgress\":0.0}]")
+
+    /**
+     * One record in each state: i1 DONE, i2 DOWNING and i3 WAIT.
+     */
+    private fun storeDownloads() {
+        storeUserWithMedia()
+        createDownloads()
+        finishI1()
+        updateI2AndI3()
+    }
+
+    @Test
+    fun downloadRecordsAreCreatedPaused() {
+        init()
+        storeUserWithMedia()
         // as DownloadService asks for the records it downloads
         val made = downloads(call("downloadLISTGetIfNullSet", "goodsId" to "g1", "itemId" to "i1,i2"))
         // Comma-separated item ids create the missing records, each in PAUSE state.
@@ -365,17 +436,26 @@
         assertEquals("Ti3", gson.fromJson(call("downloadGetIfNullSet", "goodsId" to "g1", "itemId" to "i3").getDataItem<String>("KEY_JSON"), DownloadTable::class.java).itemName)
         // Empty item ids fail with an empty error message.
         assertEquals("", call("downloadLISTGetIfNullSet", "goodsId" to "g1", "itemId" to "").errorMessage)
-
-        val done = call("downloadSet", "goodsId" to "g1", "itemId" to "i1",
-            "content" to "{\"goodsId\":\"g1\",\"itemId\":\"i1\",\"downloadStatus\":\"DONE\",\"downloadProgress\":1.0,\"url\":\"http://h/1.mp3?flag=f1\"}")
+    }
+
+    @Test
+    fun downloadUpdatesStoreProgressAndFlag() {
+        init()
+        storeUserWithMedia()
+        createDownloads()
         // The result carries the progress under the DOWNING key, 1.0 for a finished download.
-        assertEquals(1f, done.getDataItem<Float>("DOWNING"), 0f)
+        assertEquals(1f, finishI1().getDataItem<Float>("DOWNING"), 0f)
         // A finished download copies its url flag onto the media row.
         assertEquals("f1", mediaItem("g1", "i1").downloadFlag)
-        assertTrue(call("downloadListSet", "goodsId" to "g1",
-            "content" to "[{\"itemId\":\"i2\",\"downloadStatus\":\"DOWNING\",\"downloadProgress\":0.5},{\"itemId\":\"i3\",\"downloadStatus\":\"WAIT\",\"downloadProgress\":0.0}]").isSuccess)
+        assertTrue(updateI2AndI3().isSuccess)
         val i2 = gson.fromJson(call("STORAGEACTION_GET_DOWNLOAD_ITEM", "goodsId" to "g1", "itemId" to "i2").getDataItem<String>("KEY_JSON"), DownloadTable::class.java)
         assertEquals(0.5f, i2.downloadProgress!!, 0f)
+    }
+
+    @Test
+    fun downloadListsByGoodsAndByState() {
+        init()
+        storeDownloads()
         // All three records of g1 are listed.
         assertEquals(3, downloads(call("STORAGEACTION_DOWNLOAD_LIST_BY_GOODSID", "goodsId" to "g1")).size)
         // The goods-list action reports the goods that have downloads by id, g1 here.
@@ -385,18 +465,46 @@
         assertEquals(listOf("i1"), doneList.map { it.itemId })
         assertEquals("Ti1", doneList[0].itemName)
         assertEquals(setOf("i2", "i3"), downloads(call("downloadIngList"), "content").map { it.itemId }.toSet())
-
+    }
+
+    @Test
+    fun downloadPauseLeavesFinishedDownloadsAlone() {
+        init()
+        storeDownloads()
         call("STORAGEACTION_DOWNLOAD_PAUSE")
         // Pausing turns every in-progress record, DOWNING and WAIT alike, to PAUSE.
         assertEquals(listOf("PAUSE", "PAUSE"), downloads(call("downloadIngList"), "content").map { it.downloadStatus })
+        // i1 was finished before the pause and stays in the done list.
+        assertEquals(listOf("i1"), downloads(call("downloadDoneList"), "content").map { it.itemId })
+    }
+
+    @Test
+    fun downloadSwapListSetsTheIndexes() {
+        init()
+        storeDownloads()
         // The key joins entries with underscores, each as goodsId,itemId,index: i2 gets index 5
         // and i3 gets 6, while i1 keeps 0.
         call("STORAGEACTION_DOWNLOAD_SWAP_LIST", "key" to "g1,i2,5_g1,i3,6")
         assertEquals(listOf(0, 5, 6), downloads(call("STORAGEACTION_DOWNLOAD_LIST_BY_GOODSID", "goodsId" to "g1")).sortedBy { it.itemId }.map { it.index })
-
+    }
+
+    @Test
+    fun downloadCreateRefusesAnExistingRecord() {
+        init()
+        storeDownloads()
         // Creating a record that exists fails; a new item succeeds.
         assertFalse(call("STORAGEACTION_DOWNLOAD_CREATE", "goodsId" to "g1", "itemId" to "i1").isSuccess)
         assertTrue(call("STORAGEACTION_DOWNLOAD_CREATE", "goodsId" to "g1", "itemId" to "i4").isSuccess)
+    }
+
+    @Test
+    fun downloadDeleteByItemAndByGoods() {
+        init()
+        storeDownloads()
+        // Nothing is downloading any more when the deletes start: i1 is finished, i2 and i3 are
+        // paused, and i4 is a new record.
+        call("STORAGEACTION_DOWNLOAD_PAUSE")
+        call("STORAGEACTION_DOWNLOAD_CREATE", "goodsId" to "g1", "itemId" to "i4")
         call("STORAGEACTION_DOWNLOAD_DELETE", "goodsId" to "g1", "itemId" to "i2")
         assertFalse(call("STORAGEACTION_GET_DOWNLOAD_ITEM", "goodsId" to "g1", "itemId" to "i2").isSuccess)
         // without item ids only the finished downloads of the goods go
@@ -432,12 +540,25 @@
         ShelfLikeTable(goodsId = id, goodsName = name, goodsImg = null, goodsType = type, goodsTypeImg = null,
             contentClaInfoId = cla, state = state, buyStatus = buy, updateTime = time)
 
-    @Test
-    fun studyShelf() {
-        init()
+    /**
+     * A stored user with b1, b2 and b3 on the shelf, b3 being the newest.
+     */
+    private fun storeShelf() {
         call("userSet", "userID" to "u1")
         call("studyADD", "STORAGEKEY_STUDY_LIKE" to gson.toJson(listOf(
             like("b1", "Alpha", 6, 100, buy = 1, cla = "c1"), like("b2", "Beta", 9, 200, state = 1), like("b3", "Gamma", 10, 300))))
+    }
+
+    /**
+     * Gives b1 time 400 and progress 50, and also names b9, which is not on the shelf.
+     */
+    private fun updateB1() = call("studyUPDATE", "STORAGEKEY_STUDY_LIKE" to gson.toJson(listOf(
+        like("b1", "Alpha", 6, 400).apply { progress = 50 }, like("b9", "X", 6, 500))))
+
+    @Test
+    fun studyShelfLookups() {
+        init()
+        storeShelf()
         // Rows come newest first by updateTime: 300, 200, 100.
         assertEquals(listOf("b3", "b2", "b1"), shelf(call("studyAll")))
         // The ids can be given in any order; results are still newest first.
@@ -456,14 +577,26 @@
         // Unknown or empty keys give no data item at all, not an empty list.
         assertNull(call("studyItemDeleteById", "key" to "b9").getDataItem("STORAGEKEY_STUDY_LIKE"))
         assertNull(call("studyItemById", "key" to "").getDataItem("STORAGEKEY_STUDY_LIKE"))
-
+    }
+
+    @Test
+    fun studyUpdateChangesOnlyGoodsOnTheShelf() {
+        init()
+        storeShelf()
         // b1 gets time 400, which moves it to the top, and progress 50; b9, not on the shelf, is
         // not added.
-        call("studyUPDATE", "STORAGEKEY_STUDY_LIKE" to gson.toJson(listOf(like("b1", "Alpha", 6, 400).apply { progress = 50 }, like("b9", "X", 6, 500))))
+        updateB1()
         val all = gson.fromJson(call("studyAll").getDataItem<String>("STORAGEKEY_STUDY_LIKE"), Array<ShelfLikeTable>::class.java)
         assertEquals(listOf("b1", "b3", "b2"), all.map { it.goodsId })
         assertEquals(50, all[0].progress)
-
+    }
+
+    @Test
+    fun studyDeleteKeepsAPendingOperation() {
+        init()
+        storeShelf()
+        // b1 is the newest row from here on.
+        updateB1()
         // Delete type 1 takes b2 off the shelf view but keeps it as a pending operation.
         call("studyDelete", "goodsId" to "b2", "type" to 1)
         assertEquals(listOf("b1", "b3"), shelf(call("studyAll")))
@@ -471,7 +604,17 @@
         // Sync data lists each goods with its operation: 2 for the deleted b2 and 1 for the
         // others.
         assertEquals(mapOf("b1" to 1, "b2" to 2, "b3" to 1), ops.associate { it.goodsId to it.delete })
-
+    }
+
+    @Test
+    fun studySyncAppliesTheServersList() {
+        init()
+        storeShelf()
+        // The local b1 is newer than the server's, and b2 has a pending delete.
+        updateB1()
+        call("studyDelete", "goodsId" to "b2", "type" to 1)
+        // The pending operations are read before the server's list is applied.
+        call("studySyncData")
         // the server's list: b1 removed, b4 added, the rest marked in sync
         call("studySync", "STORAGEKEY_STUDY_FLAG" to "f1", "STORAGEKEY_STUDY_LIKE" to gson.toJson(listOf(
             like("b1", "Alpha", 6, 100).apply { isDelete = 2 }, like("b4", "Delta", 6, 600).apply { isDelete = 1 })))
@@ -486,9 +629,11 @@
     }
 
     // S8
-    @Test
-    fun resourceIdMigration() {
-        init()
+    /**
+     * Goods g1 with old ids in its media, content, recent record and download, and goods g2, which
+     * the update does not name.
+     */
+    private fun storeOldResourceIds() {
         // Old ids o1 and o2 under goods type 4.
         setMediaList("g1", 4, media("g1", "o1", 0, goodsType = 4), media("g1", "o2", 1, goodsType = 4))
         // The contentList ids and statusMessage inside this content are what resupdate rewrites.
@@ -497,9 +642,19 @@
         call("goodsSet", "goodsId" to "g2", "goodsType" to 2, "content" to "{}")
         call("recentSet", "goodsId" to "g1", "goodsType" to 4, "itemId" to "o1")
         call("downloadGetIfNullSet", "goodsId" to "g1", "itemId" to "o1")
-
-        // Maps old id o1 to n1 for goods g1 of type 4; o2 has no entry and keeps its id.
-        assertTrue(call("resupdate", "content" to "[{\"id\":\"g1\",\"type\":4,\"resList\":[{\"oId\":\"o1\",\"nId\":\"n1\"}]}]").isSuccess)
+    }
+
+    /**
+     * Maps old id o1 to n1 for goods g1 of type 4; o2 has no entry and keeps its id.
+     */
+    private fun updateResourceIds() =
+        call("resupdate", "content" to "[{\"id\":\"g1\",\"type\":4,\"resList\":[{\"oId\":\"o1\",\"nId\":\"n1\"}]}]")
+
+    @Test
+    fun resourceIdUpdateRewritesTheStoredIds() {
+        init()
+        storeOldResourceIds()
+        assertTrue(updateResourceIds().isSuccess)
         // The media row moved to n1 keeps its title To1.
         assertEquals("To1", mediaItem("g1", "n1").title)
         assertEquals("o2", mediaItem("g1", "o2").itemId)
@@ -510,10 +665,21 @@
         assertEquals("n1", content.getJSONArray("contentList").getJSONObject(0).getString("id"))
         // The update resets statusMessage from 3 to 0.
         assertEquals(0, content.getJSONObject("goodsInfo").getInt("statusMessage"))
+    }
+
+    @Test
+    fun resourceIdUpdateDropsOtherGoodsButNotTheRecentRecord() {
+        init()
+        storeOldResourceIds()
+        updateResourceIds()
         // g2, which is not in the update list, is gone afterwards.
         assertEquals("goods is not store", call("goodsGet", "goodsId" to "g2").errorMessage)
         assertTrue(call("recentGet").isSuccess)
-
+    }
+
+    @Test
+    fun updateOuttimeReportsNoSuccess() {
+        init()
         // updateOuttime sends no result, which the caller gets as an error
         assertFalse(call("updateOuttime").isSuccess)
     }
